The onStart block behind the refund screen's loading indicator keeps two full copies of its logic, one per kind, in every method. Both copies do exactly the same thing: start a fresh copy, rethrow a failed resume, then show the loading indicator. Because of this, any fix to one kind can silently miss the other.

Please restructure the block so the body exists once and every kind runs it. Nothing observable should change. The presenter's kind-1 use must still show the indicator when the flow starts. Copies must keep today's kind (0 stays 0, anything else becomes 1), and a failed resume must still throw before the view is touched.

The class is the onStart block that the presenter attaches to the refund flow. Its three methods each switch on `kind`. In `create`, case 0 builds a copy with kind 0 and every other value builds a copy with kind 1. In `invoke`, both branches cast the result of `create` back to this class, call `invokeSuspend(Unit.INSTANCE)` on it, ignore what comes back and return `Unit`. In `invokeSuspend`, both branches set up a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read, call `ResultKt.throwOnFailure(input)`, call `presenter.view.setLoadingHidden(false)` and return `Unit`.

The two arms of each switch in `invoke` and `invokeSuspend` are character-for-character the same apart from comments. Only the first arm carries the comments, which explain why the result of `invokeSuspend` is not checked and why `throwOnFailure` runs before the view is touched. So the duplication costs more than space. Someone who changes the visible first arm, for example to hide a different indicator or to check the result, leaves the default arm unchanged. Kind 1 is the one the presenter actually uses, and it lives in that default arm. That is the weakness I want to remove.

My plan is to make the body exist once. `create` keeps its mapping but does it in one expression, `this.kind == 0 ? 0 : 1`. `invoke` creates the copy, runs it and returns `Unit` without branching. `invokeSuspend` rethrows on failure, shows the indicator and returns `Unit` without branching. The constructor and the public `kind` and `this$0` fields stay exactly as they are, because the presenter constructs the block with `new RefundProcessCoroutine(this, null, 1)` and other code may read the fields.

I considered simply writing `this.kind` into the copy in `create`, which looks like the obvious simplification. It would change behaviour for any kind other than 0 or 1. Today a kind-7 instance produces a kind-1 copy, and with the shortcut it would produce a kind-7 copy. Nothing may depend on that, but the task is to keep behaviour, so the ternary keeps the exact mapping. I also considered giving the kinds different meanings, such as making kind 0 hide the indicator instead of showing it. That would quietly change anything that builds a kind-0 block today, so I leave the kinds equivalent.

The `COROUTINE_SUSPENDED` local has no effect. The body never suspends and never compares against it, so I drop it and its now unused import rather than copying it into the single body. I keep the `Unit unit` local and the `presenter` local in `invokeSuspend` so the method still reads the way it did.

In `invoke`, I keep returning `Unit` directly and still ignore the result of `invokeSuspend`. The existing comment says this is deliberate because the body cannot suspend, and that remains true for the single body. I keep the comment, reflowed onto one line, above the call it explains.

The comments also need updating. The class Javadoc says both kinds run the same body. That stays true, but I reword it to say every kind runs one shared body. The Javadoc on `kind` says it "selects the branch in create, invoke and invokeSuspend". That becomes false once there are no branches, so I rewrite it to say the value is only carried into copies made by `create`, where 0 stays 0 and anything else becomes 1, and that the body does not read it. The file header still describes `create`, `invoke` and `invokeSuspend` correctly, so it stays.

For the presenter's case, take a kind-1 instance with a collector and a continuation. Under the present lines, `invoke` takes the default arm, `create` takes its default arm and returns a kind-1 copy, and that copy's `invokeSuspend(Unit.INSTANCE)` takes its default arm, passes `throwOnFailure`, calls `setLoadingHidden(false)` and returns `Unit`. `invoke` then returns `Unit`. Under the new lines, `create` evaluates `1 == 0 ? 0 : 1` and returns a kind-1 copy, and that copy runs the same three steps. The view sees exactly one `setLoadingHidden(false)` and the caller gets `Unit.INSTANCE` both times.

Now take a kind-0 copy resumed with a failure result. Today the case-0 arm calls `throwOnFailure`, which throws the wrapped exception before `setLoadingHidden` is reached. After the change the single body calls `throwOnFailure` first too, so the same exception propagates and the view is never touched.

For edge cases, an out-of-range kind such as 2 or -1 currently falls into the default arms everywhere, and its copy gets kind 1. With the new code it runs the single body, and the ternary also maps it to 1. A null `this$0` would fail with a NullPointerException at `presenter.view` in both versions, since neither checks for it. I am not adding a guard, because that is outside this task.

A test should construct instances with kinds 0, 1 and 2 against a presenter with a recording view. For each kind it should check that `invoke` returns `Unit.INSTANCE` and that exactly one `setLoadingHidden(false)` reaches the view. It should check that `create` yields copies with kind 0, 1 and 1 respectively and that each copy keeps the same `this$0`. It should also check that `invokeSuspend` given a failure result rethrows the wrapped exception and records no call on the view. Running the same suite before and after the restructuring should give identical results.

@@ -14,20 +14,18 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument suspend block over a FlowCollector; both kinds run the same body, which calls
- * setLoadingHidden(false).
+ * Two-argument suspend block over a FlowCollector; every kind runs the one shared body, which
+ * calls setLoadingHidden(false).
  */
 public final class RefundProcessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; the branches behave the same, so
-     * kind is only carried into the copies.
+     * Only carried into the copies made by create, where 0 stays 0 and any other value becomes 1.
+     * The body does not read it, so every kind behaves the same.
      */
     public final int kind;
     public final RefundProcessPresenter this$0;
@@ -40,59 +38,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new RefundProcessCoroutine(this.this$0, continuation, 0);
-            default:
-                return new RefundProcessCoroutine(this.this$0, continuation, 1);
-        }
+        return new RefundProcessCoroutine(this.this$0, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FlowCollector flowCollector = (FlowCollector) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                {
-                    RefundProcessCoroutine coroutine = (RefundProcessCoroutine) create(flowCollector, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The body never suspends, so its result is not checked and Unit is returned
-                    // directly.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RefundProcessCoroutine coroutine = (RefundProcessCoroutine) create(flowCollector, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        RefundProcessCoroutine coroutine = (RefundProcessCoroutine) create(flowCollector, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body never suspends, so its result is not checked and Unit is returned directly.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
         Unit unit = Unit.INSTANCE;
         RefundProcessPresenter presenter = this.this$0;
-        switch (this.kind) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows when the resumed input is a failure result, before the view is
-                    // touched.
-                    ResultKt.throwOnFailure(input);
-                    presenter.view.setLoadingHidden(false);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(input);
-                    presenter.view.setLoadingHidden(false);
-                    return unit;
-                }
-        }
+        // Rethrows when the resumed input is a failure result, before the view is touched.
+        ResultKt.throwOnFailure(input);
+        presenter.view.setLoadingHidden(false);
+        return unit;
     }
 }
